A map screen can only ask for its map once onCreateView has placed the map fragment. A subclass that calls getMapAsync earlier, for example from onCreate, crashes with a NullPointerException, and so does one that sets its container id only after onCreateView. Subclasses should be able to request the map at any point in the fragment's life and get onMapReady once the map can be provided. Several requests made too early should lead to one callback, not several. A request without any container should wait instead of crashing. Requests made when the map fragment is already there must behave as they do now.

getMapAsync today is a single call on mSupportMapFragment, and its own comment admits the limit: it only works after onCreateView has loaded the map fragment, because the field is null before that. The need behind the call is simple, "tell me when the map is ready", yet the subclass has to know exactly when the base class fills a field. An asynchronous request is the natural place to absorb that timing, since the caller already expects the answer later.

There are two ways to arrive with a null field. The first is calling too early, from onCreate or a constructor-time setup path. The second is the container id: mContainerFragmentMapId starts at -1, loadMapFragment skips its work for that value, and a subclass that sets the id after onCreateView never gets a map fragment at all. Simply ignoring the call when the field is null would stop the crash but lose the request, leaving an empty screen with no callback. So I want to remember the request and serve it when that becomes possible.

The state I need is one boolean, mMapRequestPending. getMapAsync sets it and tries to serve the request at once; a private servePendingMapRequest does the work and clears the flag just before it asks the map fragment for the map. The second attempt belongs in onStart. I considered doing it right inside loadMapFragment, but that runs before super.onCreateView returns the view, and it would not help a subclass that sets the id later. By onStart the view exists and the subclass has had onViewCreated to finish its setup. I call the private helper there and not getMapAsync itself, so a subclass that overrides getMapAsync does not see an extra call.

Take a subclass with a valid container id that calls getMapAsync in onCreate. Under the present lines mSupportMapFragment is null and the call throws. With the new lines the flag becomes true, getView() is null so nothing is loaded, and the request stays. onCreateView then places the map fragment, and onStart finds the field set, clears the flag and passes the request on.

Now take a subclass that leaves the id at -1 through onCreateView, sets it to 42 in onViewCreated and then calls getMapAsync. Today the field is still null and it crashes. Afterwards getView() is non-null, so the helper runs loadMapFragment with 42 and forwards the request straight away. That late load needs care: placing a fragment takes a transaction, and a fragment manager refuses an ordinary commit once its state is saved. I therefore load late only when the child manager's isStateSaved() is false; otherwise the request waits for the next onStart.

A boolean also settles repeated requests. Three calls before the map fragment exists become one onMapReady, and an early call followed by a second one between onCreateView and onStart also gives one, because the direct call clears the flag. That matters because subclasses probably add markers and listeners in onMapReady. Once the field is set, each call is forwarded immediately, one for one, as today. If the id stays at -1 for good, the request just waits; that hides a forgotten id more than a crash does, so the comment on the field has to say it. The comments that describe the old ordering rule need the same correction.

A test should pin down the early call from onCreate giving exactly one onMapReady after start, two early calls still giving one, the id set in onViewCreated working, and a request with id -1 neither throwing nor calling back. It should also check that a later stop and start does not produce a second callback, and that a late id set while state is saved is only picked up at the next start.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hosts a Huawei map. During onCreateView it places a map fragment in the
- * container whose id a subclass sets, reusing one already there. getMapAsync then asks that
- * fragment for the map, with this fragment as the ready callback. Handling of the map, info-window
+ * container whose id a subclass sets, reusing one already there. getMapAsync asks that fragment
+ * for the map, with this fragment as the ready callback; a request that comes too early is kept
+ * and tried again in onStart. If the id is first set after onCreateView, the map fragment is
+ * placed when a map request is served. Handling of the map, info-window
  * clicks, camera moves and location updates is left to subclasses.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.maps.huawei;
@@ -25,17 +27,24 @@
         OnMapReadyCallback, HuaweiMap.OnCameraMoveListener, BaseIdkLocationManager.LocationReady{
 
     /**
-     * -1 means no container, so loadMapFragment does nothing; a subclass must set it before
-     * onCreateView.
+     * -1 means no container, so loadMapFragment does nothing and map requests keep waiting. A
+     * subclass normally sets it before onCreateView; if it is first set later, it is used by the
+     * next getMapAsync call, or by onStart if a request is already waiting.
      */
     public int mContainerFragmentMapId = -1;
     public SupportMapFragment mSupportMapFragment;
     public HuaweiMapOptions mHuaweiMapOptions;
 
+    /** True from a getMapAsync call until the map fragment has been asked for the map. */
+    private boolean mMapRequestPending;
+
+    /**
+     * Requests the map; may be called at any point of the fragment's life. Requests made before
+     * the map fragment can be placed are answered together by a single onMapReady call.
+     */
     public void getMapAsync() {
-        // Only works after onCreateView has loaded the map fragment; before that the field is
-        // null.
-        mSupportMapFragment.getMapAsync(this);
+        mMapRequestPending = true;
+        servePendingMapRequest();
     }
 
     @Override
@@ -43,6 +52,28 @@
                              Bundle savedInstanceState) {
         loadMapFragment();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        servePendingMapRequest();
+    }
+
+    private void servePendingMapRequest() {
+        if (!mMapRequestPending) {
+            return;
+        }
+        // The container id may have been set after onCreateView. Fragments cannot be placed
+        // without a view or once the state is saved; the request then waits for onStart.
+        if (mSupportMapFragment == null && getView() != null
+                && !getChildFragmentManager().isStateSaved()) {
+            loadMapFragment();
+        }
+        if (mSupportMapFragment != null) {
+            mMapRequestPending = false;
+            mSupportMapFragment.getMapAsync(this);
+        }
     }
 
     private void loadMapFragment() {
